Loading the region data always goes down to the area level, with one request for every city in the country. A form that only asks for province and city still pays for all of those requests and waits for the last answer before its picker can open.

Let a caller ask for provinces and cities only, so that no area request is sent. The result should still arrive through the same listener, with three lists that line up by position and no empty picker column. Callers that ask for nothing special must keep getting all three levels as today.

The only entry point is `create(context, listener)`, and it gives the caller no say in how deep the load goes. Once the cities of a province arrive, `onCities` raises the pending count by `cities.size() - 1`, because the province's one request turns into one per city. Those follow-up requests are by far the largest part of the work, and the listener hears nothing until every one of them is answered. For a picker that stops at the city, that is all traffic and waiting for data nobody looks at.

I want the depth to be a choice made at the call. A three-argument `create` taking a `withAreas` boolean does that, and the two-argument form passes `true` to it. A fragment in the program implements the listener and calls the two-argument form, so that signature has to stay, and with `true` it follows the same route as now. A boolean is enough here, since leaving out areas is the only depth I see a need for; a provinces-only load would not need this chain of requests at all.

The flag has to reach the point where the fan-out happens, so `Loader` keeps it as a field next to the listener. Both places in `create` that construct a `Loader` pass it on, the success answer and the error answer. In the error case the province list is null and becomes an empty list, so the flag makes no difference there, but handing it over keeps the constructor to one shape.

The real question is what `areaList` holds when areas are not wanted. Passing null or leaving the inner lists empty would be the shortest route, but it would break the promise that every picker column has at least one entry, and a listener that indexes into the third list would fail. The code already has a convention for a level without data: it uses the parent's name. So each city gets a one-entry area list with its own name. A two-column picker can ignore that list, and a three-column one still works.

Take a province Hainan that answers with Haikou and Sanya. Under the present lines its pending share goes from one to two, and two area requests must be answered before it counts as finished. With `withAreas` false, the city names are Haikou and Sanya, the area lists are [Haikou] and [Sanya], and `done()` is called once straight away. With `withAreas` true, the share still goes to two and the area requests go out as before.

The pending count is the part to be careful with. In the cities-only branch the province still owns exactly one pending request, so it must call `done()` once and must return before `addPending`. Calling `done()` per city would drive the count to zero too early and hand over half-filled lists. The branch therefore sits after the check for a missing or empty city answer and before the comment about one request per city.

The missing-city case needs no separate treatment. If Beijing comes back with null or an empty list, the present lines give the city list [Beijing] and the area lists [[Beijing]], and that is right for both depths. It builds the same kind of one-name list that the new branch needs, so I move that into a small helper, `singleName`, and use it in both places. The values that case produces do not change.

A test should replace the network answers with fixed ones, which probably needs some seam around `NetworkHelper`. It should pin down that a cities-only load sends no request with a city's id, that the listener fires once after the last province answers, and that the three lists have matching sizes at each level. A second case should run the two-argument `create` and check that real area names still come through.

@@ -28,17 +28,28 @@
      * level that fails or comes back empty is filled with its parent's name, so every picker column
      * has at least one entry. The context is not used by the requests; it is kept for callers.
      */
-    public static void create(Context context, final OnProvinceDataParsedListener listener) {
+    public static void create(Context context, OnProvinceDataParsedListener listener) {
+        create(context, true, listener);
+    }
+
+    /**
+     * Same as {@link #create(Context, OnProvinceDataParsedListener)}, but lets the caller leave out
+     * the area level. With withAreas false no area request is sent, which saves one request per
+     * city; the area list then holds just the city's own name for every city, so the three lists
+     * stay index-aligned and a picker with only two columns can ignore the third.
+     */
+    public static void create(Context context, final boolean withAreas,
+                              final OnProvinceDataParsedListener listener) {
         NetworkHelper.getProvinceCityData(null, new ResultCallback<List<ProvinceCityArea>>() {
             @Override
             public void onSuccess(List<ProvinceCityArea> provinces) {
-                new Loader(provinces, listener).start();
+                new Loader(provinces, withAreas, listener).start();
             }
 
             @Override
             public void onError(String error) {
                 ZTLogUtils.e("ProvinceDataUtil", String.valueOf(error));
-                new Loader(null, listener).start();
+                new Loader(null, withAreas, listener).start();
             }
         });
     }
@@ -49,14 +60,16 @@
      */
     private static class Loader {
         private final List<ProvinceCityArea> provinces;
+        private final boolean withAreas;
         private final OnProvinceDataParsedListener listener;
         private final List<ProvinceData> provinceList = new ArrayList<>();
         private final List<ArrayList<String>> cityList = new ArrayList<>();
         private final List<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
         private int pending;
 
-        Loader(List<ProvinceCityArea> provinces, OnProvinceDataParsedListener listener) {
+        Loader(List<ProvinceCityArea> provinces, boolean withAreas, OnProvinceDataParsedListener listener) {
             this.provinces = provinces == null ? new ArrayList<ProvinceCityArea>() : provinces;
+            this.withAreas = withAreas;
             this.listener = listener;
         }
 
@@ -96,9 +109,16 @@
             ArrayList<ArrayList<String>> cityAreas = areaList.get(provinceIndex);
             if (cities == null || cities.isEmpty()) {
                 cityNames.add(province.getArea_name());
-                ArrayList<String> areas = new ArrayList<>();
-                areas.add(province.getArea_name());
-                cityAreas.add(areas);
+                cityAreas.add(singleName(province.getArea_name()));
+                done();
+                return;
+            }
+            if (!withAreas) {
+                // Nothing more to request, so this province's one pending request ends here.
+                for (ProvinceCityArea city : cities) {
+                    cityNames.add(city.getArea_name());
+                    cityAreas.add(singleName(city.getArea_name()));
+                }
                 done();
                 return;
             }
@@ -111,6 +131,13 @@
             for (int j = 0; j < cities.size(); j++) {
                 loadAreas(cityAreas.get(j), cities.get(j));
             }
+        }
+
+        /** The area column of a parent without areas of its own: just the parent's name. */
+        private static ArrayList<String> singleName(String name) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add(name);
+            return names;
         }
 
         private void loadAreas(final ArrayList<String> areaNames, final ProvinceCityArea city) {
